A single scheduler has no way to stop or restart today. The thread pool it builds in its constructor lives as long as the scheduler object, pending tasks cannot be cancelled, and an application or test that wants a clean stop can only drop the instance and hope the daemon thread goes away. The class already builds an already-shut-down pool at class load and then throws it away. Wanted: the scheduler can be shut down, which cancels queued work, and started again with a fresh thread. While stopped, submissions go through the existing rejection path and are not lost silently. Repeated or concurrent calls must be safe.

Right now the constructor calls Executors.newScheduledThreadPool(1, threadFactory), registers the pool with ExecutorRegistry.POOLS when purging is enabled and it is a ScheduledThreadPoolExecutor, and lazySets it into executorRef. After that nothing ever writes executorRef again. So the one worker thread and anything queued on it stay around even after the scheduler is garbage collected. The thread factory is built with a third argument of true, which is probably the daemon flag, so the JVM can still exit. But a host that wants to stop the scheduler, or a test that wants each case to begin on a fresh thread, has no way to do it.

The static initializer already holds the piece that is missing. It creates a pool with zero core threads, calls shutdown() on it and then lets the local variable go out of scope. A pool that is shut down is an ideal sentinel for a stopped scheduler. Every submit, schedule and scheduleAtFixedRate on it throws RejectedExecutionException, and scheduleDirect and schedulePeriodicallyDirect already catch that, report it to PluginErrors and hand back TaskUtils.INSTANCE. So I keep that pool in a public static final SHUTDOWN field. A stopped scheduler is simply one whose executorRef holds SHUTDOWN, and the scheduling methods need no new branches at all.

Stopping is a swap. If the current value is not SHUTDOWN, I getAndSet SHUTDOWN into the reference and call shutdownNow on what came back, unless that value was itself SHUTDOWN because another caller won the race. I chose shutdownNow over shutdown because stopping should cancel queued and delayed work, including delayed one-shot tasks that would otherwise keep the pool alive, and not wait for them to drain. The early read before getAndSet only avoids a pointless write when the scheduler is already stopped. Calling it twice does nothing the second time.

Starting is a compare-and-set loop. I read the current value. If it is not SHUTDOWN, the scheduler is already running, so I shut down any pool this call created on an earlier turn of the loop and return. Otherwise I create a pool once and try to CAS it in over SHUTDOWN. If two threads start at once, only one CAS wins. The loser sees a live executor on its next read and shuts its own spare pool down, so no second thread leaks. A start on a scheduler that is already running creates nothing at all, because the spare is only built after SHUTDOWN is seen.

For start to build pools the same way the constructor does, the pool creation and registry step move into a private static helper, and the constructor uses it. This keeps the PURGE_ENABLED check and the POOLS.put call in one place, so a pool built by start is registered just as the first one was. A spare pool from a lost race is also registered before it is shut down. The registry probably drops terminated pools when it purges, but that still has to be checked.

I considered keeping a volatile boolean next to the executor. But the reference already holds the state, and a second field would bring a window where the flag and the executor disagree. I also considered creating the new thread lazily on the next submission. But that would put a CAS loop into every scheduling path, and it would hide failures that belong in start.

Some behaviour at the edges needs care. createWorker reads executorRef once and passes that executor to ExecutorWorker. So a worker made while the scheduler is stopped keeps the sentinel even after a later start. A worker made before a shutdown keeps the old pool, which shutdownNow has terminated. Both then fail the way any rejected submission fails. The non-positive-period branch of schedulePeriodicallyDirect likewise gives InstantRepeatingTask the executor that is current at that call, and I update its comment to say so. If the task reschedules itself later it runs against that pool and not a restarted one. I state both facts in the comments rather than changing the worker or the task. I also update the header comment, which today says the executor is created in the constructor and kept in executorRef, because after this change it can be replaced.

Take an example. Under the present code there is no shutdown. A scheduleDirect of some runnable always goes to the constructor's pool and runs on the RxSingleScheduler thread. Under the new code, after shutdown() the executorRef holds SHUTDOWN. The same scheduleDirect builds its DirectTask, submit throws RejectedExecutionException, PluginErrors.onError receives it, and the caller gets TaskUtils.INSTANCE. After start() a fresh one-thread pool is in place and the same call runs the runnable again. A periodic task scheduled with an initial delay of 1 and a period of 2 before shutdown() is cancelled by shutdownNow and never fires again, even after start().

Tests should pin down a few cases. Shutdown followed by scheduleDirect returns TaskUtils.INSTANCE and reports exactly one error. Start after shutdown runs a submitted runnable. Start on a running scheduler keeps the same executor instance in executorRef. Two shutdown calls leave SHUTDOWN in place without throwing. Many threads calling start at once after a shutdown end with exactly one live pool. The threadFactory name and the priority clamp stay as they are, so a rx2.single-priority of 20 still gives priority 10.

@@ -3,6 +3,10 @@
  * kept in executorRef. Direct tasks, periodic tasks and workers all share that executor, so their
  * work runs one task at a time. Rejected submissions are reported to PluginErrors and answered
  * with TaskUtils.INSTANCE instead of throwing.
+ *
+ * shutdown() swaps the executor for the already shut down SHUTDOWN pool and cancels its pending
+ * work; while stopped every submission is rejected through the path above. start() installs a
+ * fresh single-thread executor again. Both may be called repeatedly and from several threads.
  */
 package unnamed;
 
@@ -17,11 +21,14 @@
 public final class SingleScheduler extends TaskScheduler {
 
     public static final NamedThreadFactory threadFactory;
+    public static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> executorRef;
 
     static {
-        ScheduledExecutorService shutdown = Executors.newScheduledThreadPool(0);
-        shutdown.shutdown();
+        // A pool that is already shut down marks a stopped scheduler: anything handed to it is
+        // rejected.
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority comes from the system property rx2.single-priority, default 5, clamped
         // to 1..10; e.g. 20 becomes 10 and 0 becomes 1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
@@ -30,18 +37,53 @@
 
     public SingleScheduler() {
         executorRef = new AtomicReference<>();
-        AtomicReference<ScheduledExecutorService> atomicReference = executorRef;
+        executorRef.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         if (ExecutorRegistry.PURGE_ENABLED && (service instanceof ScheduledThreadPoolExecutor)) {
             ExecutorRegistry.POOLS.put((ScheduledThreadPoolExecutor) service, service);
         }
-        atomicReference.lazySet(service);
+        return service;
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            if (current != SHUTDOWN) {
+                // Already running; drop the pool this call built if another start won.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current != SHUTDOWN) {
+            current = executorRef.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                // Cancels queued and periodic tasks instead of letting them drain.
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final AbstractScheduler createWorker() {
-        // Each worker wraps the same executor, so workers and direct tasks compete for the one
-        // thread.
+        // Each worker wraps the executor current at this call, so workers and direct tasks
+        // compete for the one thread. A worker made while stopped keeps the SHUTDOWN pool even
+        // after a later start().
         return new ExecutorWorker(executorRef.get());
     }
 
@@ -63,8 +105,8 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
         // A non-positive period takes a separate path because scheduleAtFixedRate throws
-        // IllegalArgumentException for period <= 0; the task is given the executor and its first
-        // future.
+        // IllegalArgumentException for period <= 0; the task is given the executor current at
+        // this call and its first future.
         if (period <= 0) {
             ScheduledExecutorService executor = executorRef.get();
             InstantRepeatingTask instantTask = new InstantRepeatingTask(runnable, executor);
